The mod detail screen only ever shows a mod's first image, even when the mod carries several, so the rest can never be seen there. Let people tap the image to move to the next one, returning to the first after the last. A newly shown mod should start at its first image, and a mod with a single image should look and behave as it does now.

ModImageItem reads its picture with mod.getImgs().get(0) and hands it to networkImage with a modifier that only fills the box and clips the corners. The position is a constant, so whatever else the image list holds has no way onto this item. For a mod with three images, the present lines show position 0 on every composition, and a tap on the picture has no handler in that modifier.

The item needs a position that outlives recomposition and triggers one when it moves. A remembered MutableState<Int> read during composition does both, which is the same mechanism the progress label below relies on through progressState.value. I keep this state inside the item instead of passing it in the way progressState is, because nothing else needs to know which picture is on screen. That leaves the constructor alone, and ModLazyListContent keeps building ModDetailScreen.ModImageItem(mod, progressState) as it does today.

The state has to be tied to the mod. If the same item position is recomposed with another mod, an index left over from a longer image list could point past the end of a shorter one: index 2 from a three-image mod would make get throw on a two-image mod. So composer.changed(mod) decides, together with the empty slot, whether a fresh state starting at 0 is created. That check goes into its own value before the condition, so it runs on every composition and the slots read after it stay in line. The new reads sit in their own replaceable group, opened and closed in full before the image is emitted, so the reads that follow for the button always come after the same sequence.

A tap advances the index by one modulo the list size. With three images, the index goes 0, 1, 2 and then back to 0. The click handler is attached only when there is more than one image: a single-image mod would otherwise gain a press effect that leads nowhere, and with this condition its modifier stays just the size and the clip. The handler comes after the clip, so any press indication follows the rounded corners. An empty image list still throws at get, as it does now, because the starting index is 0; I keep the comment saying so. The class description speaks of the first image only, so it has to change too.

A test should pin down that a three-image mod opens on its first image and is back on it after three taps, that a one-image mod has no click action on the picture, and that switching to a different mod after two taps starts at position 0. The index is remembered, not saved, so leaving the composition starts it over; that probably includes scrolling the item well out of view, which seems acceptable for a picture preview. It is also worth checking that the progress button still receives its own taps where it overlaps the picture.

@@ -11,6 +11,7 @@
 package app.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Lazy list item that shows the mod's first image in a 200 dp box, with a progress button
-     * aligned to the bottom center.
+     * Lazy list item that shows one of the mod's images in a 200 dp box, with a progress button
+     * aligned to the bottom center. It starts at the first image; when the mod has several, a tap
+     * on the image moves to the next one and wraps around after the last.
      */
     class ModImageItem(
         private val mod: Mod,
@@ -195,9 +197,30 @@
                     composer.apply(compositeHash, setHash)
                 }
                 ComposeCalls.set(composer, modifier, ComposeCalls.SET_MODIFIER)
-                // Needs at least one image; an empty image list makes get(0) throw.
-                val image = mod.getImgs().get(0)
-                lowered(composer) { networkImage(image, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp))) }
+                composer.startReplaceableGroup(1360482915)
+                // A different mod starts again at its first image, so the index always lies
+                // within the image list of the mod being shown.
+                val modChanged = composer.changed(mod)
+                var rememberedIndex = composer.rememberedValue()
+                if (modChanged || rememberedIndex == Composer.Empty) {
+                    rememberedIndex = mutableStateOf(0)
+                    composer.updateRememberedValue(rememberedIndex)
+                }
+                val imageIndex = rememberedIndex as MutableState<Int>
+                composer.endReplaceableGroup()
+                // Needs at least one image; an empty image list makes get throw.
+                val images = mod.getImgs()
+                val image = images.get(imageIndex.value)
+                val clippedModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp))
+                // A single image has nothing to move on to, so it stays without a click action.
+                val imageModifier = if (images.size > 1) {
+                    clippedModifier.clickable {
+                        imageIndex.value = (imageIndex.value + 1) % images.size
+                    }
+                } else {
+                    clippedModifier
+                }
+                lowered(composer) { networkImage(image, imageModifier) }
                 // Reading progressState.value during composition makes this item recompose when
                 // progress changes; at 42 the label is the resource text followed by " 42%".
                 val label = ComposeCalls.string(2131886351, composer) + " " + progressState.value + "%"
